Refreshing the recommended pager misbehaves in two ways. The adapter keeps the caller's own list object. If the screen later clears or refills that list before handing it over again, the pager sees its page count change without being told, which ViewPager treats as a fatal error.

Each refresh also first empties the adapter and only then shows the new list. Because of that empty step, the user is thrown back to the first page even when the page they were on still exists.

A refresh should use the list exactly as it was when it was handed over. It should also leave the user on their current page when that page is still there.

The adapter has two entry points for data: the constructor and `setElements`. Both store the list reference they receive, `this.elements = elements`, and `getCount` and `instantiateItem` read that same object from then on. The comment above `setElements` already says this: the adapter reads the caller's list object itself afterwards. The screen that owns the adapter passes its `_elements` in both places. So it probably keeps that one list as a field, clears it and refills it when new recommendations arrive, and then calls `setElements` with it again.

That sharing is the first weakness. As far as I know, a ViewPager remembers the count it saw at the last `notifyDataSetChanged`. When it lays out or populates pages and `getCount` suddenly returns something else, it throws an IllegalStateException. The message says the adapter changed its contents without calling `notifyDataSetChanged`.

With the list shared, any change the screen makes to `_elements` shows up in `getCount` at once, before the screen has called `setElements`. Clearing the list at the start of a reload and filling it as results come in is a natural thing for the screen to do. If a layout pass falls between that change and the next notification, the app crashes. Take an adapter showing five pages. The screen calls `_elements.clear()`. `getCount` now returns 0 while the pager still expects 5.

The second weakness is in `setElements`. It calls `removeElements`, which swaps in an empty list and notifies, and only then assigns the new list and notifies again. The comment admits this sends two notifications.

That is more than wasted work, because `getItemPosition` returns POSITION_NONE for every page. On the first notification, the pager probably destroys every page. It then has to clamp its current item into a count of zero, which gives index 0. On the second notification there is nothing left to keep, so the pager rebuilds around index 0.

For example, take a user on index 3 of five pages when the screen pushes a list of six. Today they end up on index 0 every time. If the pager went straight from the old list to the new one in one notification, it would still drop all pages, since every one is POSITION_NONE. But it would clamp the old current item against the new count, probably giving min(3, 5) = 3, and the user would stay where they were.

The cure for both problems is the same idea: the adapter owns its list. I take a snapshot of whatever the caller passes, in the constructor and in `setElements`. The `elements` field then only changes inside the adapter, always followed by a notification. `setElements` becomes one assignment of a fresh copy and one `notifyDataSetChanged`, with no empty step in between.

A small private static helper makes the copy. It turns a null argument into an empty list, which keeps today's behaviour where a null list means zero pages. Since the field is now never null, `getCount` can return `elements.size()` directly, and its comment must change to match. I also give the field an initial empty list and a comment saying it always belongs to the adapter.

I considered keeping the reference and asking the screen to build a new list every time. That moves the rule out of the adapter, though, and the next caller to reuse a list would hit the same crash.

I also thought about returning POSITION_UNCHANGED for pages whose element survived, tracking which element each view holds. That would save rebuilds. But the current comment on `getItemPosition` says rebuilding everything is intended so that new data always appears at old positions. If an element object were updated in place, tracking by identity would leave a stale page. I leave `getItemPosition` alone; its comment about rebuilding on each notification stays true.

`removeElements` stays public and keeps its behaviour: it swaps in a new empty list and notifies, which is still safe because the list it creates is the adapter's own. Only `setElements` no longer goes through it. The file header gets one sentence saying the adapter keeps its own copy, so nobody reintroduces the shared reference thinking it saves memory. A shallow copy is enough. The GMRecommended objects themselves are still shared, as they are today; only the container is private.

I still have to check one thing in the screen: whether it ever changes `_elements` and then calls `notifyDataSetChanged` on the adapter directly, expecting the adapter to see the change. The only calls I know of go through the constructor and `setElements`. If there is such a direct call, it would have to become a `setElements` call, because after the change the adapter no longer sees the screen's list.

The lines that read the data still work. `instantiateItem` reads `elements.get(position)` from the adapter's own list, which cannot shrink between the pager's count check and this call. `destroyItem` and the click handling do not touch the list.

Edge cases: passing null to the constructor or `setElements` gives an empty list and `getCount` returns 0, exactly as now. Passing an empty list gives 0 pages. Calling `setElements` with the same list object the screen passed before still works, because each call copies it again.

A test should pin down several things. After constructing the adapter with a list of three and then clearing that list, `getCount` still returns 3. After `setElements` with a list of two, it returns 2. A registered DataSetObserver should see exactly one `onChanged` per `setElements` call instead of two. In a pager test, setting a new list of equal or greater length while on page 2 should leave `getCurrentItem` at 2. Setting a shorter list of two should clamp it to 1.

@@ -4,7 +4,9 @@
  * adapter as its click handler. A destroyed page releases its bitmaps before it is removed from
  * the container. A click on the company picture or the location button opens the restaurant groups
  * screen or the location info screen with the clicked company id, sliding in from the bottom. The
- * context passed in must be an Activity, because both inflation and the transition cast it.
+ * context passed in must be an Activity, because both inflation and the transition cast it. The
+ * adapter keeps its own copy of the elements it is given, so the caller may reuse, clear or refill
+ * its list afterwards without the pager seeing a page count that changed behind its back.
  */
 package com.dorvivia.ecfood.Adapters;
 
@@ -28,21 +30,27 @@
 public class V04RecommendedMemoryPagerAdapter extends PagerAdapter implements OnRecommendedClick {
 
     Context context;
-    ArrayList<GMRecommended> elements;
+    // Always the adapter's own list, never the caller's, and never null. The pager compares
+    // getCount against the count it saw at the last notifyDataSetChanged, so this list may only
+    // change here, right before a notification.
+    ArrayList<GMRecommended> elements = new ArrayList<>();
 
     /**
-     * The list is cleared first and then the caller's list is assigned, so two change
-     * notifications are sent; the adapter reads the caller's list object itself afterwards.
+     * Replaces the shown elements with a copy of the given list and sends a single change
+     * notification. Going straight from the old list to the new one, without an empty list in
+     * between, lets the pager keep its current page when that page still exists in the new list
+     * instead of falling back to the first one. Later changes to the caller's list are not seen
+     * until it is passed in again. A null list shows no pages.
      */
     public void setElements(ArrayList<GMRecommended> elements){
-        removeElements();
-        this.elements = elements;
+        this.elements = copyElements(elements);
         notifyDataSetChanged();
     }
 
     public V04RecommendedMemoryPagerAdapter(Context c, ArrayList<GMRecommended> elements) {
         context = c;
-        this.elements = elements;
+        // Copied for the same reason as in setElements: the caller keeps its list.
+        this.elements = copyElements(elements);
         notifyDataSetChanged();
     }
 
@@ -54,10 +62,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a snapshot of the caller's list so that clearing or refilling it later cannot change
+     * getCount without a notification. Only the list is copied; the elements themselves are
+     * shared. A null list becomes an empty one.
+     */
+    private static ArrayList<GMRecommended> copyElements(ArrayList<GMRecommended> source){
+        ArrayList<GMRecommended> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return elements != null ? elements.size() : 0;
+        // The adapter's own list is never null; a null list passed in is stored as an empty copy.
+        return elements.size();
     }
 
     //metodo necesario para que notifyDataSetChanged() funcione
